Reading EXIF from a file always copies every thumbnail and every uncompressed strip into memory in full, however large the parser says they are. Callers that only need tags, or that read untrusted files on a memory-constrained device, cannot keep a huge declared image from being buffered. The reader should accept an optional upper bound on the size of image data it copies. Thumbnails or strips declared larger than the bound are left out of the result quietly, while tags are still read. Readers built the current way must behave exactly as they do now.

Today `read` handles `EVENT_COMPRESSED_IMAGE` by passing `parser.getCompressedImageSize()` straight to `readFully`, and it handles `EVENT_UNCOMPRESSED_STRIP` the same way with `parser.getStripSize()`. `readFully` rejects only a negative size. Any non-negative size is read to completion through `parser.read`, and the bytes gather in a `ByteArrayOutputStream`. The 8192-byte chunk cap keeps the scratch array small, but the output still grows to the full declared size. A header can state a very large thumbnail or many large strips, so the only limit on what ends up in the `ExifContents` is the input itself.

The reader's only configuration is `mOptions`, which goes unchanged to `ExifParser.parse`. That object probably lives in its own class and is shared with other code, so this reader has no option of its own for image data. I want a cap held by the reader: a second field set through a new package-private constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `ParserOptions` builds the reader with `new ExifReader(this)`, and the test helper builds it the same way, so neither caller changes. For them the check `size > Integer.MAX_VALUE` can never be true, because `size` is an `int`.

I apply the cap in the two switch branches, before `readFully` runs, instead of inside `readFully`. If `readFully` returned null for an oversized run, the existing `buf == null` path would log the decryptString warning meant for data that could not be read. That would misreport a deliberate choice as a failure. Checking first and breaking out of the case skips the warning and also avoids reading those bytes at all. The break still falls to the `parser.next()` call after the switch, so parsing continues with the next event as it does on the null-buffer path.

Not reading the run is the part I have to be careful about. The stream position is now left before the skipped bytes. The parser probably seeks forward to the next event's offset on its own inside `next()`, since it already orders events by offset. That still has to be checked in `ExifParser` before I rely on it.

Edge cases follow from the comparison being strictly greater-than. A cap of 0 still lets a zero-length thumbnail through as an empty array, exactly as today, because `0 > 0` is false. A negative declared size is never above a non-negative cap, so it still reaches `readFully`, gets null and logs the warning as before. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` at once. This differs from the file's habit of storing options unchecked, and it means the field never holds a negative value. Options stay unchecked, as the existing comment says.

For example, take a thumbnail declared at 20000 bytes. Under the present lines `readFully` reads 8192, 8192 and then 3616 bytes, and `setCompressedThumbnail` stores all 20000. With a cap of 16384, 20000 > 16384, so the case breaks before any read, no thumbnail is stored and nothing is logged. A strip of 4000 bytes under the same cap is read and stored under `parser.getStripIndex()` as it is now. With the one-argument constructor both are stored, just as today.

Three comments need mending so they stay true. The class comment says the reader holds only its parser options. The file header says thumbnail and strip events always pull their bytes through `readFully`, which no longer holds for oversized runs. The constructor comment needs to explain the default. The new field gets its own comment describing the silent omission.

A test should pin down four things. First, the default reader still returns the thumbnail. Second, a cap below the thumbnail size yields contents without a thumbnail, while the tags that follow it are still present, which also checks the stream-position assumption. Third, a cap equal to the size keeps the data. Fourth, a negative cap throws.

@@ -3,8 +3,9 @@
  * ExifParser until it reports EVENT_END. Each event is routed to one container call: a new IFD
  * adds an IfdData entry, and a tag that already has its value is stored in the entry for its own
  * IFD. A tag without a value is registered with the parser and stored when the parser later hands
- * it back with the value. Thumbnail and strip events pull a raw byte run through readFully, which
- * reads via the parser so the parser's stream position stays in step. The log tag and the warning
+ * it back with the value. Thumbnail and strip events within the reader's size cap pull a raw byte
+ * run through readFully, which reads via the parser so the parser's stream position stays in step;
+ * larger ones are left out without being read. The log tag and the warning
  * texts come from decryptString, which rebuilds each string from a fixed byte array.
  */
 package com.drasazo.endlessfilters.common.exif;
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * Package-private reader that holds only its parser options; each read call builds a fresh parser
- * and a fresh ExifContents, so nothing from one call's parse carries into the next through
- * instance state.
+ * Package-private reader that holds its parser options and a cap on the size of thumbnail and
+ * strip data it copies; each read call builds a fresh parser and a fresh ExifContents, so nothing
+ * from one call's parse carries into the next through instance state.
  */
 class ExifReader {
 
@@ -39,13 +40,31 @@
      * stream this reader handles.
      */
     private final ParserOptions mOptions;
+    /**
+     * Largest thumbnail or strip, in bytes, that read copies into the result; anything declared
+     * larger is left out without being read or logged. Never negative.
+     */
+    private final int mMaxImageDataSize;
 
     /**
      * Stores the options without checking them; whatever a null value would cause only shows up
-     * later, inside ExifParser.parse.
+     * later, inside ExifParser.parse. Image data is not capped, since no int size exceeds
+     * Integer.MAX_VALUE.
      */
     ExifReader(ParserOptions options) {
+        this(options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but thumbnails and strips declared larger than
+     * maxImageDataSize bytes are skipped. A negative cap is rejected at once.
+     */
+    ExifReader(ParserOptions options, int maxImageDataSize) {
+        if (maxImageDataSize < 0) {
+            throw new IllegalArgumentException("maxImageDataSize must not be negative: " + maxImageDataSize);
+        }
         mOptions = options;
+        mMaxImageDataSize = maxImageDataSize;
     }
 
     /**
@@ -327,7 +346,13 @@
                     // The parser reports how many bytes the compressed image takes; readFully
                     // returns null when that size is negative or when the data ends before that
                     // many bytes are read.
-                    byte[] buf = readFully(parser, parser.getCompressedImageSize());
+                    int size = parser.getCompressedImageSize();
+                    // A thumbnail above the cap is skipped on purpose, so it is neither read nor
+                    // reported as a failure; a negative size still reaches readFully below.
+                    if (size > mMaxImageDataSize) {
+                        break;
+                    }
+                    byte[] buf = readFully(parser, size);
 
                     if (values != null) {
                         for (outerIndex = 0; outerIndex < values.length; outerIndex++) {
@@ -412,7 +437,12 @@
                 case ExifParser.EVENT_UNCOMPRESSED_STRIP: {
                     // Same flow as the compressed image, using the size of the strip the parser is
                     // positioned at.
-                    byte[] buf = readFully(parser, parser.getStripSize());
+                    int size = parser.getStripSize();
+                    // Strips above the cap are skipped without a warning, like the thumbnail.
+                    if (size > mMaxImageDataSize) {
+                        break;
+                    }
+                    byte[] buf = readFully(parser, size);
 
                     if (values != null) {
                         for (outerIndex = 0; outerIndex < values.length; outerIndex++) {
